Pushes with missing or malformed fields produce broken notifications. A blank "title" or "message" in the data map counts as present, so the notification shows an empty title even though the app name or the notification payload could stand in. A push with no message at all shows, and opens, a blank message. An article-type push that carries neither "nid" nor "ids" opens a screen with nothing to load. A failure while building the notification escapes the service with no context about the push. Pushes should degrade to something readable, and the log should say what was wrong.

Today onMessageReceived reads "title" and "message" straight from the data map and falls back to the notification payload, and then to the app name for the title, only when a value is null. An empty string is not null, so a push whose data holds "title" set to "" keeps that empty title. It never reaches notification.getTitle() or getString(R.string.app_name), and the user sees a notification with no heading. The same holds for a message of only spaces, and for "type", "nid" and "ids".

I want one small private helper, readValue, that trims a field and returns null when it is missing or blank. I apply it to every field taken from the data map and from the notification payload, so that the fallback chain works the way the class comment describes. Trimming also keeps stray whitespace out of "nid" and "ids" before they reach DashboardActivity, which probably parses them. I prefer this to scattering isEmpty checks at each use, because there are seven reads and each needs the same rule.

The second gap is a push with no message anywhere. The present code passes a null message to showNotificationMessage, puts a null "key_message" extra on the intent, and broadcasts a null "message" to the visible screen. For the default type, whose only purpose is to show a message, opening that notification leads nowhere. I want the title to stand in for the message, with a warning in the log. That keeps the notification readable and gives the dashboard something to show. Callers will notice this: the broadcast and the "key_message" extra now carry the title where they used to carry null.

The third gap concerns the type. The class comment says a type other than the message type means one article ("nid") or a list ("ids"). Nothing checks that either id is present, so the dashboard would probably try to open an article with a null id. When the type is not Constants.NOTIFICATION_OTHER and both ids are missing, I log a warning naming the type and the two keys, and I downgrade the push to NOTIFICATION_OTHER so that it opens as a message. The message is always set by this point, so the downgraded push still has content. I keep the nid and ids I read in local variables and put those on the intent in place of the raw map values, so the extras and the check agree.

Fourth, the early return for a push with neither data nor a notification is silent. I add a warning there, since such a push is almost certainly a mistake on the sending side and nothing else records it.

Fifth, showNotificationMessage runs inside the messaging service. If it throws a RuntimeException, for example because of a bad intent or a channel problem inside NotificationUtils, the exception escapes onMessageReceived with no hint of which push caused it. I wrap that one call and log the type and title together with the exception. I keep the catch narrow to RuntimeException and to that single call. The broadcast and the field reading above it should fail loudly if they are wrong.

Here are two examples. For data {"title": "", "message": "Hello"} with no notification payload, the present code shows the title "" and the message "Hello", with type NOTIFICATION_OTHER. The new code shows the app name as the title and "Hello" as the message, with the same type. For data {"title": "Breaking"} alone, the present code shows "Breaking" with a null message and broadcasts null. The new code uses "Breaking" as both title and message and logs that the message was missing.

A push of some article type with a message of "Hi" and no ids now opens "Hi" as a message instead of an empty article. A push that is complete and well formed gives the same extras as before, except that every value is trimmed.

Tests should pin down the following. A blank data title falls back to the notification title and then to the app name. A missing message becomes the title. A non-message type without nid or ids becomes NOTIFICATION_OTHER, while a type with only "ids" stays unchanged. A throwing NotificationUtils no longer propagates out of onMessageReceived. No constants, intent keys or extra names change, so DashboardActivity reads the same keys as before.

@@ -27,6 +27,18 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
 
+    /**
+     * Returns the trimmed value, or null when it is missing or blank, so that an empty field in a
+     * push counts as absent and its fallback applies.
+     */
+    private static String readValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -35,25 +47,39 @@
         Log.d(TAG, "Push received, data keys: " + data.keySet());
 
         if (data.isEmpty() && notification == null) {
+            Log.w(TAG, "Push ignored: it carries neither data nor a notification payload");
             return;
         }
 
-        String title = data.get(KEY_TITLE);
-        String message = data.get(KEY_MESSAGE);
+        String title = readValue(data.get(KEY_TITLE));
+        String message = readValue(data.get(KEY_MESSAGE));
         if (notification != null) {
             if (title == null) {
-                title = notification.getTitle();
+                title = readValue(notification.getTitle());
             }
             if (message == null) {
-                message = notification.getBody();
+                message = readValue(notification.getBody());
             }
         }
         if (title == null) {
             title = getString(R.string.app_name);
         }
+        if (message == null) {
+            // Without a message the notification and the opened screen would stay blank.
+            Log.w(TAG, "Push has no message, showing its title instead");
+            message = title;
+        }
         // A push without a type only shows its message when opened.
-        String type = data.get(KEY_TYPE);
+        String type = readValue(data.get(KEY_TYPE));
         if (type == null) {
+            type = Constants.NOTIFICATION_OTHER;
+        }
+        String nid = readValue(data.get(KEY_NID));
+        String ids = readValue(data.get(KEY_IDS));
+        if (!Constants.NOTIFICATION_OTHER.equals(type) && nid == null && ids == null) {
+            // An article push without ids would open nothing; show its message instead.
+            Log.w(TAG, "Push of type " + type + " has neither " + KEY_NID + " nor " + KEY_IDS
+                    + ", showing it as a message");
             type = Constants.NOTIFICATION_OTHER;
         }
 
@@ -67,11 +93,16 @@
         // The keys are the ones DashboardActivity reads.
         Intent resultIntent = new Intent(getApplicationContext(), DashboardActivity.class);
         resultIntent.putExtra(Constants.KEY_NOTIFICATION, type);
-        resultIntent.putExtra("NID", data.get(KEY_NID));
-        resultIntent.putExtra("key_ids", data.get(KEY_IDS));
+        resultIntent.putExtra("NID", nid);
+        resultIntent.putExtra("key_ids", ids);
         resultIntent.putExtra("key_title", title);
         resultIntent.putExtra("key_message", message);
 
-        new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
+        try {
+            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show notification for push of type " + type
+                    + " titled \"" + title + "\"", e);
+        }
     }
 }
